The contact picker keeps the chosen people only in two plain fields. When the activity is recreated, for example after a rotation or after the process is reclaimed while a picker is open, the choice is lost. If a caller passes an earlier choice in the launching intent, this screen ignores it and starts empty. The confirm button also behaves in two ways depending on whether a picker has replied yet. The screen should keep one selection for its whole life. It should take over a choice passed in by the caller and survive recreation. Confirm should always return the current selection, together with userNames when one can be read.

Today the screen holds the selection in `usersUuids` and `selectJson`. These fields are set only in `onActivityResult`, when a picker replies with `back_data_to_member` or `back_data_to_friends`. Nothing writes them anywhere else. So the selection lives exactly as long as this Java object. When Android recreates the activity, both fields start as null again, and the confirm button returns nulls as if nothing had been chosen. That is a real hazard on this screen. It spends most of its time in the background behind the company or friend picker, which is exactly when the system is most likely to reclaim it.

The start of the screen has a second gap. `initData` only fires the company request and the DB query. It never looks at the intent that launched the activity. The write-manifest screen opens this one for a result with its own bundle. If that bundle carries an earlier `usersUuids`/`selectJson`, which is probably the case when the user reopens the "remind who sees" choice, it is dropped. The pickers already know how to preselect people, and this screen forwards whatever it holds to them. It just holds nothing at first.

The confirm handling is split across two registrations. `settingTitle` installs a handler that writes both fields into `getIntent()` and finishes. Once a picker has replied, `setTitleCount` replaces that handler with a second one, which writes the same two extras and also adds `userNames` from the first parsed entry. The parameter of `setTitleCount` is never used, and its name promises a count that it never shows. Both handlers read the fields at click time, so the only real difference between them is whether `userNames` is attached. That depends on whether a picker has replied, not on whether there is a selection to name.

I want the selection handled in one place. A small private `keepSelection` sets both fields. Every source of a selection calls it: a picker's reply, the launching intent, and restored instance state. A private `returnSelection` does what confirm should always do. It puts `usersUuids` and `selectJson` into `getIntent()` and, when `selectJson` is not empty, parses it and attaches the first entry's real name as `userNames`. Then it sets `RESULT_OK` and finishes. `settingTitle` registers one handler that calls `returnSelection`, and that handler stays for the life of the screen. Because it reads the fields when clicked, it never needs to be re-registered, so `setTitleCount` goes away. It is private, so no other file depends on it.

I keep the first-name rule for `userNames`. The existing comment says the caller shows "@" plus that value, the same as the company and friend pickers do. Sending every name would change what the caller displays, and nobody asked for that. I do add a check for an empty `selectJson` before parsing. With a null selection, the old default handler never attached `userNames`. With the guard, the unified handler does the same and never hands null to `parseJsonToList`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I write and read the two strings under the same keys the pickers already use, "usersUuids" and "selectJson", which I pull into two private constants so the spellings cannot drift. I could read the saved bundle in `initData`, but that method takes no bundle, and the base class owns `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it lands after `initData` has applied any value from the intent. The saved state then wins. That is correct, because the saved state is what the user had on screen, and any value from the intent was already kept in it before the save.

I restore only when the saved bundle actually contains the key. When it does and the value is null, restoring null is consistent, because the field was null when saved. I do not touch `companys`. After recreation `initData` queries the DB again, and the callback clears and refills the list, so there is nothing to carry over.

The value from the intent is applied only when `usersUuids` in the intent is non-empty. That is the same test the screen already uses before it forwards a selection to a picker, so "a selection exists" means one thing everywhere. If the caller passes nothing, `getStringExtra` returns null, nothing is kept, and the screen behaves as it does today.

The two places that build a picker bundle, `onItemClick` and the friends row in `onClick`, both contain the same `if (!TextUtils.isEmpty(usersUuids))` block. I fold that block into a private `putSelection(Bundle)`. It is the same condition and the same two keys, so each picker receives exactly what it receives now. The `friend_type` 0 and the `MangerEmployee` extra stay where they are.

`onActivityResult` has two near-identical branches. Each one differs only in the action string that means "keep this selection". I pick the expected action from the request code: `back_data_to_member` for `REQUEST_MEMBER` and `back_data_to_friends` for `REQUEST_FRIEND`. Any other code returns early. After that there is one comparison. A match calls `keepSelection` with the two strings from the reply's extras. Anything else sets the picker's intent as this screen's result and finishes. The old pass-through branch read `usersUuids` from the reply and put the same value back. For a string or absent extra that leaves the reply unchanged, so I pass the intent through directly. One small side effect is that an unknown request code now returns before `getAction` is read, where before the action was read first.

Two examples. First, suppose the caller launches with `usersUuids` set to some value U and a `selectJson` listing two people, and the user confirms without opening a picker. Today the default handler overwrites both extras with null, because the fields were never set, and it adds no `userNames`. With the new lines, `initData` keeps U and that JSON, confirm returns both, and `userNames` is the first person's real name. Opening a company from the list now also forwards U and the JSON, so that picker starts preselected. This is the difference a caller will notice, and the task asks for it.

Second, suppose the user picks two people in the company picker, which replies with `back_data_to_member`, and then rotates the device. Today the recreated activity has both fields null, and confirm returns nulls. With the new lines, the saved bundle holds both strings, `onRestoreInstanceState` keeps them, and confirm returns the two people with the first one's name as `userNames`, just as it would have before the rotation.

A test should pin down several things. Confirm with no selection and no values in the intent returns null `usersUuids` and `selectJson` and no `userNames`. A value from the intent is returned unchanged on confirm and is forwarded to both pickers. A `back_data_to_member` or `back_data_to_friends` reply replaces the kept selection. Any other action from either picker finishes with that picker's intent as the result. After a save and restore cycle, the selection is still the one chosen before. It should also check that an empty `selectJson` with a non-empty `usersUuids` still confirms cleanly, without `userNames`.

I also need to fix the comments. The old default-handler comment claims the fields are null until a picker replies, which is no longer true once the intent can fill them. The comment about the replaced handler describes a method that no longer exists. The new comments describe the single handler, the intent takeover and the first-name rule.

@@ -45,6 +45,9 @@
 	// 选择好友
 	private static final int REQUEST_FRIEND = 20;
 	private String listJson;
+	// 与选择页和调用方共用的 key
+	private static final String KEY_USERS_UUIDS = "usersUuids";
+	private static final String KEY_SELECT_JSON = "selectJson";
 
 	@Override
 	protected int getLayoutResId() {
@@ -53,42 +56,57 @@
 
 	@Override
 	protected void settingTitle() {
-		// Default confirm handler. Before any picker has replied, both fields are still null and
-		// are returned as such.
+		// The only confirm handler. It reads the fields at click time, so it returns whatever
+		// selection is current: null for both while nothing has been chosen or passed in.
 		this.showNavRightTv(true, true, R.string.select_contact, R.string._ok, new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent data = getIntent();
-				data.putExtra("usersUuids", usersUuids);
-				data.putExtra("selectJson", selectJson);
-				setResult(RESULT_OK, data);
-				finish();
+				Logs.e("点击了确认");
+				returnSelection();
 			}
 		});
 	}
 
-	private void setTitleCount(String usersUuids) {
-		// Replaces the confirm handler once a selection exists. It reads the field, not the
-		// parameter, so the value is the one current at click time. It also adds userNames from
-		// the first parsed entry; for example, with two people in selectJson only the first one's
-		// real name is sent.
-		showNavRightTv(true, true, R.string.select_contact, R.string._ok, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Logs.e("点击了确认");
-				Intent data = getIntent();
-				data.putExtra("usersUuids", ActivityWorkSelectPhoneList.this.usersUuids);
-				data.putExtra("selectJson", selectJson);
-				// 调用方显示 "@" + userNames, 同公司和好友选择页一样取第一个人的名字
-				List<MangerEmployee> selected = (List<MangerEmployee>) parseJsonToList(selectJson,
-						new TypeToken<List<MangerEmployee>>() {}.getType());
-				if (selected != null && !selected.isEmpty()) {
-					data.putExtra("userNames", selected.get(0).getRealName());
-				}
-				setResult(RESULT_OK, data);
-				finish();
-			}
-		});
+	/**
+	 * Hands the current selection back to the caller. userNames is added from the first parsed
+	 * entry only; for example, with two people in selectJson only the first one's real name is
+	 * sent. Without a selectJson no userNames is added.
+	 */
+	private void returnSelection() {
+		Intent data = getIntent();
+		data.putExtra(KEY_USERS_UUIDS, usersUuids);
+		data.putExtra(KEY_SELECT_JSON, selectJson);
+		if (!TextUtils.isEmpty(selectJson)) {
+			// 调用方显示 "@" + userNames, 同公司和好友选择页一样取第一个人的名字
+			List<MangerEmployee> selected = (List<MangerEmployee>) parseJsonToList(selectJson,
+					new TypeToken<List<MangerEmployee>>() {}.getType());
+			if (selected != null && !selected.isEmpty()) {
+				data.putExtra("userNames", selected.get(0).getRealName());
+			}
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Keeps a selection on this screen, whether it comes from a picker, from the caller or from
+	 * saved state, so it is forwarded to the next picker and returned on confirm.
+	 */
+	private void keepSelection(String usersUuids, String selectJson) {
+		this.usersUuids = usersUuids;
+		this.selectJson = selectJson;
+		Logs.e("usersUuids:" + usersUuids);
+		Logs.e("selectJson:" + selectJson);
+	}
+
+	/**
+	 * Forwards the kept selection to a picker only when one exists, so the picker can preselect
+	 * those people.
+	 */
+	private void putSelection(Bundle bundle) {
+		if (!TextUtils.isEmpty(usersUuids)) {
+			bundle.putString(KEY_USERS_UUIDS, usersUuids);
+			bundle.putString(KEY_SELECT_JSON, selectJson);
+		}
 	}
 
 	@Override
@@ -99,8 +117,32 @@
 
 	@Override
 	protected void initData() {
+		// A selection passed in by the caller is taken over, so reopening this screen starts from
+		// the earlier choice instead of from nothing.
+		Intent intent = getIntent();
+		String initialUuids = intent.getStringExtra(KEY_USERS_UUIDS);
+		if (!TextUtils.isEmpty(initialUuids)) {
+			keepSelection(initialUuids, intent.getStringExtra(KEY_SELECT_JSON));
+		}
 		ContactHttpRequest.getAllCompanyInfoRequest(null, null);
 		queryAllConpanyInfoFromDB();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_USERS_UUIDS, usersUuids);
+		outState.putString(KEY_SELECT_JSON, selectJson);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the selection shown before recreation wins over the intent.
+		if (savedInstanceState.containsKey(KEY_USERS_UUIDS)) {
+			keepSelection(savedInstanceState.getString(KEY_USERS_UUIDS),
+					savedInstanceState.getString(KEY_SELECT_JSON));
+		}
 	}
 
 	public void queryAllConpanyInfoFromDB() {
@@ -128,13 +170,7 @@
 				Intent intent = new Intent(activity, ActivityWorkSelectCompany.class);
 				Bundle bundle = new Bundle();
 				MangerEmployee mangerEmployee = companys.get(position);
-				// An earlier selection is forwarded only when one exists, so the company picker
-				// can preselect those people.
-				if (!TextUtils.isEmpty(usersUuids)) {
-					bundle.putString("usersUuids", usersUuids);
-					Logs.e("usersUuids:" + usersUuids);
-					bundle.putString("selectJson", selectJson);
-				}
+				putSelection(bundle);
 				bundle.putSerializable("MangerEmployee", mangerEmployee);
 				intent.putExtras(bundle);
 				Logs.e("bundle" + bundle.toString());
@@ -146,38 +182,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			String action = data.getAction();
+			String keepAction;
 			if (requestCode == REQUEST_MEMBER) {
-				// This action means the picker is handing back a selection to keep here. Any other
-				// action ends this screen and passes the picker's reply up as this activity's
-				// result.
-				if (TextUtils.equals(action, "back_data_to_member")) {
-					usersUuids = data.getExtras().getString("usersUuids");
-					selectJson = data.getExtras().getString("selectJson");
-					Logs.e("邀请成员:" + selectJson);
-					setTitleCount(usersUuids);
-				} else {
-					String usersUuids = data.getStringExtra("usersUuids");
-					data.putExtra("usersUuids", usersUuids);
-					setResult(RESULT_OK, data);
-					finish();
-				}
-			}
-			if (requestCode == REQUEST_FRIEND) {
-				// Same split as for company members: keep the returned selection, or finish and
-				// pass the reply upward.
-				if (TextUtils.equals(action, "back_data_to_friends")) {
-					usersUuids = data.getExtras().getString("usersUuids");
-					selectJson = data.getExtras().getString("selectJson");
-					Logs.e("usersUuids:" + usersUuids);
-					Logs.e("selectJson:" + selectJson);
-					setTitleCount(usersUuids);
-				} else {
-					String usersUuids = data.getStringExtra("usersUuids");
-					data.putExtra("usersUuids", usersUuids);
-					setResult(RESULT_OK, data);
-					finish();
-				}
+				keepAction = "back_data_to_member";
+			} else if (requestCode == REQUEST_FRIEND) {
+				keepAction = "back_data_to_friends";
+			} else {
+				return;
+			}
+			// The picker's own action means it is handing back a selection to keep here. Any
+			// other action ends this screen and passes the picker's reply up as this activity's
+			// result.
+			if (TextUtils.equals(data.getAction(), keepAction)) {
+				Bundle extras = data.getExtras();
+				keepSelection(extras.getString(KEY_USERS_UUIDS), extras.getString(KEY_SELECT_JSON));
+			} else {
+				setResult(RESULT_OK, data);
+				finish();
 			}
 		}
 	}
@@ -186,10 +207,7 @@
 	public void onClick(View v) {
 		if (v == rl_myFriends) {
 			Bundle bundle = new Bundle();
-			if (!TextUtils.isEmpty(usersUuids)) {
-				bundle.putString("usersUuids", usersUuids);
-				bundle.putString("selectJson", selectJson);
-			}
+			putSelection(bundle);
 			// friend_type 0 is forwarded to the friend picker as it stands.
 			bundle.putInt("friend_type", 0);
 			ActivityUtils.switchToForResult(activity, ActivityWorkSelectFriend.class, bundle, REQUEST_FRIEND);
